The financial product detail screen spells its route path and its "bk_account" extra key as raw strings in two places each: once where the route is declared and read, and again in launchWithAccount. Only a comment keeps them in step, so a typo on either side would silently open the screen without an account and close it straight away. The start-up logic is also harder to read than it needs to be, with the normal path buried in an else branch and an outer-class `this` reference. Each value should be defined once, the start-up flow should read top to bottom, and behaviour must not change.

Right now the class is registered with `@Route(path = "/bookkeeping/financial/product/list")`, and launchWithAccount builds its navigation from the same literal. initData reads the account with `getParcelableExtra("bk_account")`, and launchWithAccount writes it with `withParcelable("bk_account", account)`. Those are two pairs of hand-copied strings. The comment in initData says the extra key "must match the one written by launchWithAccount", which admits the coupling but does nothing to enforce it. If someone renames the key in one place only, getParcelableExtra returns null, the null branch calls finish(), and the screen closes without any visible error. A mismatch in the route path would fail in a similar quiet way, inside ARouter.

The usual fix is to give each value one named definition. The idiom is a static final String on the activity that owns the route and the extra. The route path has to stay a compile-time constant because it feeds an annotation, and a static final String initialised with a literal meets that requirement. The annotation sits on the class declaration, outside the class body, so it has to refer to the constant by its qualified name, `BkFinancialProductListActivity.ROUTE_PATH`. I make both constants public rather than private. Private would raise questions about access from the class annotation, and public extra-key constants on an activity are the common pattern anyway. Other code could use them later, but nothing has to.

The literal values themselves stay exactly as they are. The ARouter path is recorded by the annotation processor and may be referenced by other modules or by string elsewhere. The extra key ends up in Intents, so changing either value could break navigation I do not control. The header comment still mentions "bk_account" and stays accurate. Only the place where each value is written down changes.

The second awkward spot is the shape of initData. It uses an if/else where the else branch holds the whole normal path, nested one level deep. A guard clause reads better: finish and return when the account is missing, then carry on at the top level. Behaviour is identical. finish() does not stop the method, but in the old code the else branch was skipped, and in the new code the return skips the same statements. So, as before, a missing account touches no view.

While I am in that method I replace `ContextCompat.getColor(BkFinancialProductListActivity.this, ...)` with plain `this`. The qualified form only matters inside an anonymous or inner class, and initData is an ordinary instance method. I also turn the Yoda-style `null == savedInstanceState` into `savedInstanceState == null`. I split the fragment transaction chain over three lines so the add call is readable. I keep the file's `if(...){` spacing so the method still matches the rest of the class.

I also considered moving the key into the fragment, or into a shared keys class. The activity is the one that both reads and writes the extra, and launchWithAccount is its only documented entry point, so the constant belongs here. The ARouter-based launch helper stays as it is. Callers such as AllAssetFragment, BkMainFragment and BkFinancialListFragment call launchWithAccount(context, account), and that signature does not change.

For a concrete example, take an Account whose getName() returns "Fund A", passed through launchWithAccount. Today the router builds "/bookkeeping/financial/product/list" with the extra "bk_account". initData finds the account, sets the C30 mask colour, sets the title to "Fund A", and adds the fragment when there is no saved state. With the constants, the built route and the key are the same strings, so the result is the same: title "Fund A", one fragment added. On recreation with a non-null savedInstanceState, the title and mask are set again and no second fragment is added, as before. Opening the activity with no extra, as the ProductListTest does through Drive.open, gives a null account in both versions, calls finish(), and leaves the mask view untouched.

The comment above the null check needs rewording. The part about the key having to match launchWithAccount becomes redundant once both sides use one constant. I shorten it to the part that is still true: a missing account ends the screen before any view is touched.

A test should pin down two things. First, launching through launchWithAccount delivers the account, so the activity stays open with the account's name as its title. Second, opening without the extra still finishes immediately. An existing test that opens the activity bare probably covers the second case already. It would also be worth asserting that the constant for the extra key still equals "bk_account", so a later rename of the value itself is caught.

@@ -22,8 +22,14 @@
 /**
  * 理财产品明细
  */
-@Route(path = "/bookkeeping/financial/product/list")
+@Route(path = BkFinancialProductListActivity.ROUTE_PATH)
 public class BkFinancialProductListActivity extends BaseActivity {
+
+  /** ARouter path of this screen; must stay a compile-time constant for the annotation. */
+  public static final String ROUTE_PATH = "/bookkeeping/financial/product/list";
+
+  /** Intent extra carrying the Account whose products are listed. */
+  public static final String EXTRA_ACCOUNT = "bk_account";
 
 
 
@@ -39,17 +45,18 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    Account account = getIntent().getParcelableExtra("bk_account");
-    // The extra key must match the one written by launchWithAccount. A missing account ends the
-    // screen before any view is touched.
+    Account account = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
+    // A missing account ends the screen before any view is touched.
     if(account == null){
       finish();
-    }else{
-      findViewById(R.id.mask_view).setBackgroundColor(ContextCompat.getColor(BkFinancialProductListActivity.this, R.color.C30));
-      setTitle(account.getName());
-      if(null == savedInstanceState){
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, BkFinancialProductListFragment.newInstance(account)).commit();
-      }
+      return;
+    }
+    findViewById(R.id.mask_view).setBackgroundColor(ContextCompat.getColor(this, R.color.C30));
+    setTitle(account.getName());
+    if(savedInstanceState == null){
+      getSupportFragmentManager().beginTransaction()
+        .add(R.id.fragment_container, BkFinancialProductListFragment.newInstance(account))
+        .commit();
     }
   }
 
@@ -66,8 +73,8 @@
 
 
   public static void launchWithAccount(Context context, @NonNull Account account) {
-    ARouter.getInstance().build("/bookkeeping/financial/product/list")
-      .withParcelable("bk_account", account)
+    ARouter.getInstance().build(ROUTE_PATH)
+      .withParcelable(EXTRA_ACCOUNT, account)
       .navigation(context);
   }
 
